The channel current/voltage page only tells the user which values are accepted after they press confirm and get an "Out of range" toast. The accepted ranges depend on the firmware tier, so the user is left guessing. The three firmware branches in the click handler also repeat the same checks with hand-typed numbers and message texts, which can easily drift apart. The fields should show the accepted voltage and current range for the connected firmware before the user types. The limits should live in one place, and the existing toast texts and send behaviour should stay exactly as they are.

Today the confirm handler parses both fields, rounds them to hundredths and reads `mainActivity.service.firstReply` as a hex firmware number. It then walks three tiers. From 0x80A0 it allows voltage 120 to 3200 and current 1 to 600 hundredths. From 0x8090 it allows the same voltage and current 1 to 400. Below that it allows voltage 250 to 1250 and current 5 to 400. At 0x80C0 or above it posts a `PopFragmentEvent` and sends nothing. Each tier has its own pair of `if` blocks and its own literal toast strings.

The gap the user feels is that none of these ranges appear anywhere until a value fails. The voltage field could hold anything between 1.2 and 32 V or between 2.5 and 12.5 V depending on the device, and the first hint of which one applies is a refused click. The gap a maintainer feels is that every bound is written twice: once as an integer in the condition and once as a decimal in the message. Adding a tier means copying a block and editing four numbers and two strings by hand.

I want one table of limits, kept in hundredths exactly as they are compared, and one lookup from firmware number to tier. I'll use a small private nested `Limits` holder with three constants and a `limitsFor(int)` that returns null for 0x80C0 and above. Null is the "nothing is sent" case, so the click handler keeps posting `PopFragmentEvent` and returning there. The tier order stays the same: the 0x80C0 test first, then 0x80A0, then 0x8090, then everything else, including the 0 that an empty reply gives.

The condition changes shape slightly. The two newer tiers tested `currentInt <= 0`, and the oldest tested `currentInt < 5`. Written uniformly as `currentInt < limits.minCurrent` with minimums of 1 and 5, these are the same integer tests, because `<= 0` and `< 1` agree on ints. The voltage tests were already of the form below-minimum or above-maximum.

The messages must read exactly as before, so I'll derive the decimal text from the same integers. `BigDecimal.valueOf(h, 2).stripTrailingZeros().toPlainString()` turns 120 into "1.2", 3200 into "32", 600 into "6", 400 into "4", 1 into "0.01", 5 into "0.05", 250 into "2.5" and 1250 into "12.5". `toPlainString` matters for 3200: after stripping, the value is 32 with scale -1, and it prints as "32" rather than in exponent form. With the format "Out of range, please re-check voltage value within %s-%sV." and its current counterpart ending in "A.", every existing text comes out character for character. This needs a `java.math.BigDecimal` import, which is standard library.

I'll pull the firmware reading into a helper that keeps the old behaviour exactly. It reads `firstReply` on every call and returns 0 for an empty reply. Otherwise it calls `Integer.parseInt(tmp, 16)`, so a non-hex reply still throws `NumberFormatException` out of the click handler as it does now. I'll move the existing comment about this onto the helper. The comments about 0x8095 landing in the 4 A tier and about rounding before the current check move next to the code they describe.

For showing the ranges I'll use `EditText.setHint`. The fields probably start empty from the layout, so a hint such as "1.2-32 V" is visible until the first keystroke. After that the watchers always keep at least a unit letter in the field, so the hint stays hidden. That fits its purpose, which is to tell the user what to type before they start. I considered the status line instead, but it starts empty and is overwritten by every matching `ChannelStatusEvent` with the device's set value. The two pieces of information would fight for one line.

The hints are set from a `updateRangeHints` method, called in `onResume` after the title is set and at the top of `onEventMainThread`. The firmware reply probably isn't available at the first resume when the service is still connecting, and status events only arrive once the device is talking. Refreshing there catches the real tier without any new plumbing. The call goes before the mode-2 filter so any status event refreshes the hints. The existing comment saying other events leave the status text in place stays true, because the hints do not touch `statusText`.

This method is decoration, so it must never crash a resume or an event delivery. If `mainActivity` or its `service` is null, it leaves the hints alone. If the reply cannot be parsed, it catches `NumberFormatException` and leaves them alone as well. The click path deliberately keeps throwing, since changing that is outside what the task asks for. A null `firstReply` also reaches `parseInt` and throws `NumberFormatException`, so the same catch covers it. When the tier is the 0x80C0 one, the method clears both hints with `setHint(null)`, because there are no limits to show.

Take firmware 0x8095 and the text "40 V". Today the 0x8090 branch sees 4000 > 3200 and shows "Out of range, please re-check voltage value within 1.2-32V." With the new lines, `limitsFor` returns the 120–3200/1–400 tier and the same toast text appears. Before typing, the fields now show "1.2-32 V" and "0.01-4 A".

Take an empty reply with "2 A" for current and "5 V" for voltage. Today firmVer is 0, voltage 500 passes 250–1250 and current 200 passes 5–400, so the command is sent. With the new lines the same tier is chosen, both checks pass, and the same command goes out. The hints read "2.5-12.5 V" and "0.05-4 A".

Nothing else moves. The parse order, the early returns for missing activity or service, the encoding of the command string, the success toast and the fall-through into `default` are outside the replaced block and untouched. The callers that construct the page through `newInstance` and open it in navigation get the same fragment. The only visible difference is the hint text. I'll also update the header comment so it mentions the hints.

A test should pin several things. Each firmware tier must yield exactly the old toast strings for a value just outside each bound: 119 and 3201, 0 and 601 or 401, 249 and 1251, and 4 and 401 hundredths. Values exactly on the bounds must still be sent. 0x80C0 must still post `PopFragmentEvent` and send nothing. The hints must follow the reply: "1.2-32 V"/"0.01-6 A" for 0x80A0, cleared for 0x80C0, and unchanged with no crash for a non-hex reply on resume.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a target voltage and current limit for one channel and sends them as one
  * hex-encoded command. Before sending, onClick checks both values against limits chosen by the
- * firmware value in the service's first reply. Two text watchers keep a unit letter at the end of
+ * firmware value in the service's first reply, and the same limits are shown as hints in both
+ * fields on resume and on each status event. Two text watchers keep a unit letter at the end of
  * each field, and onClick strips spaces and letters off again before parsing. The channel comes
  * from the arguments bundle; onAttach builds the title and onResume sets it. While resumed, the
  * fragment is registered on the EventBus, and a ChannelStatusEvent for mode 2 shows the values the
@@ -31,6 +32,7 @@
 import com.cylenor.voltbot.activity.MainActivity;
 import com.cylenor.voltrobot.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -61,6 +63,70 @@
      */
     String currentInputText;
     String currentTitle;
+
+    /**
+     * Accepted ranges for one firmware tier, all in hundredths, as they are compared and sent.
+     */
+    private static final class Limits {
+        final int minVoltage;
+        final int maxVoltage;
+        final int minCurrent;
+        final int maxCurrent;
+
+        Limits(int minVoltage, int maxVoltage, int minCurrent, int maxCurrent) {
+            this.minVoltage = minVoltage;
+            this.maxVoltage = maxVoltage;
+            this.minCurrent = minCurrent;
+            this.maxCurrent = maxCurrent;
+        }
+    }
+
+    /* voltage is in [1.2, 32.0]; current is in [0.01, 6.0] */
+    private static final Limits LIMITS_80A0 = new Limits(120, 3200, 1, 600);
+    /* voltage is in [1.2, 32.0]; current is in [0.01, 4.0] */
+    private static final Limits LIMITS_8090 = new Limits(120, 3200, 1, 400);
+    /* voltage is in [2.5, 12.5]; current is in [0.05, 4.0] */
+    private static final Limits LIMITS_OLD = new Limits(250, 1250, 5, 400);
+
+    /**
+     * Picks the tier for a firmware number. At 0x80C0 or above there is nothing to check because
+     * nothing is sent, so null is returned.
+     */
+    private static Limits limitsFor(int firmVer) {
+        if (firmVer >= 0x80C0) {
+            return null;
+        }
+        if (firmVer >= 0x80A0) {
+            return LIMITS_80A0;
+        }
+        // For example, firmVer 0x8095 is below 0x80A0 but at least 0x8090, so it gets this tier
+        // and its 4 A cap.
+        if (firmVer >= 0x8090) {
+            return LIMITS_8090;
+        }
+        return LIMITS_OLD;
+    }
+
+    /**
+     * Writes hundredths as the shortest decimal: 120 gives "1.2", 3200 gives "32" and 1 gives
+     * "0.01", the same texts the range toasts have always shown.
+     */
+    private static String formatHundredths(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The reply is parsed again on every call. An empty reply gives 0, which falls to the oldest
+     * tier. A reply that is not hexadecimal makes parseInt throw NumberFormatException.
+     */
+    private int readFirmwareVersion() {
+        String tmp = mainActivity.service.firstReply;
+        int firmVer = 0;
+        if (!"".equals(tmp)) {
+            firmVer = Integer.parseInt(tmp, 16);
+        }
+        return firmVer;
+    }
 
     private void setListeners() {
         confirmButton.setOnClickListener(this);
@@ -141,6 +207,32 @@
         Typeface statusTextFont = Typeface.createFromAsset(this.getResources()
                 .getAssets(), "fonts/MFYueHei.OTF");
         statusText.setTypeface(statusTextFont);
+    }
+
+    /**
+     * Shows the accepted ranges of the connected firmware as hints, for example "1.2-32 V" and
+     * "0.01-6 A". Without a service, or with a reply that cannot be read, the hints stay as they
+     * are; onClick still parses the reply as before. At 0x80C0 or above both hints are cleared.
+     */
+    private void updateRangeHints() {
+        if (mainActivity == null || mainActivity.service == null) {
+            return;
+        }
+        Limits limits;
+        try {
+            limits = limitsFor(readFirmwareVersion());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (limits == null) {
+            voltageInput.setHint(null);
+            currentInput.setHint(null);
+            return;
+        }
+        voltageInput.setHint(String.format(Locale.US, "%s-%s V",
+                formatHundredths(limits.minVoltage), formatHundredths(limits.maxVoltage)));
+        currentInput.setHint(String.format(Locale.US, "%s-%s A",
+                formatHundredths(limits.minCurrent), formatHundredths(limits.maxCurrent)));
     }
 
     public CurrentSettingFragment() {
@@ -211,69 +303,30 @@
                 if (mainActivity.service == null)
                     return;
 
-                String tmp;
-                int firmVer = 0;
-                // The reply is parsed again on every click. An empty reply leaves firmVer at 0,
-                // which falls to the last range branch. A reply that is not hexadecimal makes
-                // parseInt throw NumberFormatException.
-                tmp = mainActivity.service.firstReply;
-                if (!"".equals(tmp)) {
-                    firmVer = Integer.parseInt(tmp, 16);
-                }
+                Limits limits = limitsFor(readFirmwareVersion());
                 // At 0x80C0 or above nothing is sent; a PopFragmentEvent is posted on the EventBus
                 // instead.
-                if (firmVer >= 0x80C0) {
+                if (limits == null) {
                     EventBus.getDefault().post(new PopFragmentEvent());
                     return;
                 }
-                else if (firmVer >= 0x80A0) {
-                    /* voltage is in [1.2, 32.0]; current is in [0.01, 6.0] */
-                    if (voltageInt < 120 || voltageInt > 3200) {
-                        toast = Toast.makeText(mainActivity, String.format(Locale.US, "Out of range, please re-check voltage value within 1.2-32V."),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    // Rounding happens before this check, so 0.004 A becomes 0 and is refused,
-                    // while 6.004 A becomes 600 and passes.
-                    if (currentInt <= 0 || currentInt > 600) {
-                        toast = Toast.makeText(mainActivity, String.format(Locale.US, "Out of range, please re-check current value within 0.01-6A."),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                }
-                else if (firmVer >= 0x8090) {
-                    /* voltage is in [1.2, 32.0]; current is in [0.01, 4.0] */
-                    if (voltageInt < 120 || voltageInt > 3200) {
-                        toast = Toast.makeText(mainActivity, String.format("Out of range, please re-check voltage value within 1.2-32V."),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    // For example, firmVer 0x8095 is below 0x80A0 but at least 0x8090, so it gets
-                    // this branch and its 4 A cap.
-                    if (currentInt <= 0 || currentInt > 400) {
-                        toast = Toast.makeText(mainActivity, String.format("Out of range, please re-check current value within 0.01-4A."),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                }
-                else {
-                    /* voltage is in [2.5, 12.5]; current is in [0.05, 4.0] */
-                    if (voltageInt < 250 || voltageInt > 1250) {
-                        toast = Toast.makeText(mainActivity, String.format("Out of range, please re-check voltage value within 2.5-12.5V."),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
-                    if (currentInt < 5 || currentInt > 400) {
-                        toast = Toast.makeText(mainActivity, String.format("Out of range, please re-check current value within 0.05-4A."),
-                                Toast.LENGTH_SHORT);
-                        toast.show();
-                        return;
-                    }
+                // The messages are built from the same numbers that are checked, so 120-3200
+                // still reads "1.2-32V" and 250-1250 still reads "2.5-12.5V".
+                if (voltageInt < limits.minVoltage || voltageInt > limits.maxVoltage) {
+                    toast = Toast.makeText(mainActivity, String.format(Locale.US, "Out of range, please re-check voltage value within %s-%sV.",
+                                    formatHundredths(limits.minVoltage), formatHundredths(limits.maxVoltage)),
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
+                }
+                // Rounding happens before this check, so 0.004 A becomes 0 and is refused, while
+                // 6.004 A becomes 600 and passes on the 6 A tier.
+                if (currentInt < limits.minCurrent || currentInt > limits.maxCurrent) {
+                    toast = Toast.makeText(mainActivity, String.format(Locale.US, "Out of range, please re-check current value within %s-%sA.",
+                                    formatHundredths(limits.minCurrent), formatHundredths(limits.maxCurrent)),
+                            Toast.LENGTH_SHORT);
+                    toast.show();
+                    return;
                 }
 
                 // Each value goes out as two bytes, low byte first, each written as two lowercase
@@ -319,6 +372,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChannelStatusEvent event) {
+        // The firmware reply is usually in place once status arrives, so every event refreshes
+        // the range hints, whatever its mode.
+        updateRangeHints();
         // Only mode 2 with a voltage from 100 to 9999 hundredths updates the line. Any other event
         // leaves the previous text in place.
         if (event.modes[channel - 1] == 2
@@ -343,6 +399,7 @@
     public void onResume() {
         super.onResume();
         mainActivity.topLabel.setText(currentTitle);
+        updateRangeHints();
         // EventBus throws if the same subscriber is registered twice, so registration happens only
         // when it is not already in place.
         if (!EventBus.getDefault().isRegistered(this)) {
